When the collateral server cannot start, the log gives very little to act on. A bad content folder is reported only with the generic "no access rights" text. It does not name the folder, and it does not say whether the folder is missing, is a plain file, or cannot be read. When ports are probed, the underlying socket errors are thrown away. A port range whose minimum exceeds its maximum is reported as if no port in it were free. When the server quietly moves off its default port, nothing says which port it took. The log should explain each of these cases, with no change to which path or port is returned.

Today `validateContentPath` rejects the content folder with one combined condition, `!Files.isDirectory(path) || !Files.isReadable(path)`. It then throws a `CoreException` whose status carries only `Messages.NoAccessRightsToTheResource`. `getContentPath` logs that status and throws an `IllegalStateException` with the same message. Someone reading the log learns that something is wrong with "the resource", but not which absolute path was checked or which of three very different problems applies. Those problems need different fixes: a missing folder, a file named content, or a permissions problem.

I want to keep the top-level message exactly as it is. `getContentPath` and anything watching for that text depend on it, and I cannot add new message keys from here. So the thrown status becomes a `MultiStatus` with the same top message and one ERROR child. The child names the absolute path and the reason. A `MultiStatus` takes the highest severity of its children, so the status stays ERROR. `Log.log(e.getStatus())` then records the parent and the detail together, and the `IllegalStateException` text does not change. This needs an import of `MultiStatus`, which comes from the same runtime package the file already uses.

The checks are split into `Files.exists`, then `Files.isDirectory`, then `Files.isReadable`, each giving its own reason. This rejects exactly the paths the old condition rejected. A missing path fails `isDirectory` under both versions. An existing non-directory fails in both. A directory passes only if it is readable in both. `Files.exists` can also report false when existence cannot be determined. For that reason the wording stays neutral ("does not exist"), and the result is still a failure, as before. Take a bundle folder X with no content subfolder. Today the log holds only the generic message. Afterwards the same generic entry carries the child "Content folder X/content does not exist".

Port probing has a smaller but real gap. In `portIsFree`, the INFO status built in the `catch (IOException e)` drops `e`. The ERROR status for a failed `serverSocket.close()` does the same. The bind exception is what distinguishes "address in use" from "permission denied" on a privileged port, so I pass it as the cause through the four-argument `Status` constructor, which `getContentPath` already uses. The messages and severities stay the same, and the method still returns the same booleans.

In `findFreePort`, the comment already admits that when min exceeds max the loop never runs. The only trace is then `CouldntFindAnyFreePortBetween`, which wrongly suggests that every port in the range was tried and found busy. I add a separate WARNING before the loop when `minPort > maxPort`, stating both bounds. The existing not-found warning and the `-1` return stay, because `getPort` and the preference page depend on the sentinel behaviour.

For example, take a busy default with min 9000 and max 8000. Today the log shows the PortIsBusy INFO for the default, then "couldn't find any free port between 9000 and 8000". Afterwards the empty-range warning appears between those two entries, and the result is still -1. I also record which port was chosen when the default is busy and a port from the range wins. With the default busy, min 8080 and max 8082, and 8080 free, the result stays 8080. It now comes with an INFO naming the busy default and 8080 as its replacement. The default itself already gets a PortIsBusy entry, so I do not add a second "searching" entry.

I could instead log inside `getPort` when the cached `port` is first set. However, only `findFreePort` knows whether the default was used or replaced, and `getPort` can run again after the preference page resets `port`. Logging at the decision point keeps one entry per search. The comment above the loop is rewritten so that it still describes the order of entries correctly.

Tests should pin down three things. First, for a missing folder, a plain file and an unreadable directory, the thrown status keeps `NoAccessRightsToTheResource` as its message, and the child reason matches each case. Second, for an inverted range, `findFreePort` returns -1 and logs both warnings. Third, when a socket is held on the default port, the busy INFO status carries a non-null exception.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
@@ -82,10 +83,21 @@
 
 	private static void validateContentPath(Path path) throws CoreException {
 		// A plain file named content, or a folder the process cannot read, fails here just like a
-		// missing folder.
-		if (!Files.isDirectory(path) || !Files.isReadable(path)) {
-			IStatus status = new Status(IStatus.ERROR, CollateralServerActivator.BUNDLE_ID,
-					NLS.bind(Messages.NoAccessRightsToTheResource, null));
+		// missing folder. The thrown status keeps the generic message and carries a child status
+		// naming the absolute path and the exact reason.
+		String reason = null;
+		if (!Files.exists(path))
+			reason = "does not exist";
+		else if (!Files.isDirectory(path))
+			reason = "is not a directory";
+		else if (!Files.isReadable(path))
+			reason = "is not readable";
+
+		if (reason != null) {
+			MultiStatus status = new MultiStatus(CollateralServerActivator.BUNDLE_ID, 0,
+					NLS.bind(Messages.NoAccessRightsToTheResource, null), null);
+			status.add(new Status(IStatus.ERROR, CollateralServerActivator.BUNDLE_ID,
+					"Content folder " + path.toAbsolutePath() + " " + reason));
 			throw new CoreException(status);
 		}
 	}
@@ -109,9 +121,18 @@
 
 		// The default port is tried before the range. For example, with the default busy, min 8080
 		// and max 8082, the ports 8080, 8081 and 8082 are tried in order and the first free one is
-		// returned. If min exceeds max, the loop never runs and -1 follows the warning.
+		// returned, with an INFO entry naming the busy default and its replacement. If min exceeds
+		// max, that is logged as its own warning, the loop never runs and -1 follows the not-found
+		// warning.
+		if (minPort > maxPort) {
+			IStatus rangeStatus = new Status(IStatus.WARNING, CollateralServerActivator.BUNDLE_ID,
+					"Port range is empty: minimum port " + minPort + " is greater than maximum port " + maxPort);
+			Log.log(rangeStatus);
+		}
 		for (int i = minPort; i <= maxPort; i++) {
 			if (portIsFree(i)) {
+				Log.log(new Status(IStatus.INFO, CollateralServerActivator.BUNDLE_ID,
+						"Default port " + defPort + " is busy, using port " + i + " instead"));
 				return i;
 			}
 		}
@@ -136,7 +157,7 @@
 			return true;
 		} catch (IOException e) {
 			IStatus status = new Status(IStatus.INFO, CollateralServerActivator.BUNDLE_ID,
-					NLS.bind(Messages.PortIsBusy, port));
+					NLS.bind(Messages.PortIsBusy, port), e);
 			Log.log(status);
 			return false;
 		} finally {
@@ -151,7 +172,7 @@
 					serverSocket.close();
 				} catch (IOException e) {
 					IStatus status = new Status(IStatus.ERROR, CollateralServerActivator.BUNDLE_ID,
-							NLS.bind(Messages.CanNotCloseSocketConnection, null));
+							NLS.bind(Messages.CanNotCloseSocketConnection, null), e);
 					Log.log(status);
 				}
 			}
